Tapping a promotion banner often does nothing, and nothing in the log says why. The adapter sends users to login, ignores banners missing a picture or link, and builds the web URL from cached user and token data, all without a trace. Broken banner images also fail quietly behind the placeholder. Each of these decisions should leave a clear log message: what was tapped, why a tap was ignored, which cached data was missing, and which image address is being loaded. A tap on a holder that no longer has a valid position should be logged and ignored rather than crash. The access token must stay out of the logs.

The adapter makes several decisions on each banner tap, and none of them is visible in the log. If `AppCacheUtil.getLoginTokan()` is empty it calls `AppHelp.ToLogin(0)` and returns. It then re-reads the user and token models from the cache and takes the position from `holder.getLayoutPosition()`. If the bean's picture path or link is empty it returns without a word. Otherwise it builds a URL from the link, the ids, `userModel.getId()` and `tokenModel.getAccessToken()`. When someone reports that a banner tap does nothing, these lines leave no way to tell a missing link from a missing login or a stale position.

The binding side has the same problem. `onBindViewHolder` joins `UrlApi.url_base` with `bean.getPicturePath()` and hands the result to Glide. The empty-banner mipmap serves as both placeholder and error image. A banner whose path is empty or wrong therefore looks exactly like one that is still loading, and the address that was tried is never recorded.

I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android SDK throughout, so this brings in no new library, and it matches how an adapter like this is usually diagnosed. I considered hooking a Glide request listener to log load failures. Its callback signatures differ between Glide versions, and nothing in the file shows which version is in use. So I log the address before the load instead. That alone answers the main question, which is what URL the banner tried to fetch.

In the constructor I record how many banners arrived and whether a user model and a token model were found in the cache. The comment above the Gson call already notes that `tokenModel` can be null when there is no login, so this line confirms that case directly. It reads `mList == null ? 0 : mList.size()` so that the log statement cannot itself throw where the constructor used to succeed.

On the login branch I add an info-level line just before `AppHelp.ToLogin(0)`. This is normal flow, not an error, so a warning would be misleading. The branch itself does not change.

The position lookup is the one place where I also change behaviour. The listener is attached once per holder and asks for `getLayoutPosition()` at click time. During a layout change that can return `RecyclerView.NO_POSITION`, which is -1. It can also return an index past a list that has since shrunk. Today such a tap reaches `mList.get(position)` and throws an index exception from inside a click handler. Logging the position and then letting it crash would be a poor diagnostic. I check for `NO_POSITION` or `position >= mList.size()`, log a warning with the position and the list size, and return, which matches the existing "do nothing on tap" behaviour for bad banners. I name this in the task because a caller would notice it.

For the empty picture-path-or-link check, the warning names the position, the bean id and which field was empty. The condition is an OR, so I report "picture path" when that one is empty and "link" otherwise. If both are empty the message says picture path, which is still true and enough to point at the data.

Before the intent is built I log a debug line with the position, the bean id, the activity id, the title and the link. I deliberately do not log the full URL string, because it ends with `&token=` followed by the access token. Logs can be read off a device, and the token has no place in them. I also warn at error level when `userModel` or `tokenModel` is null at that point. That can happen if the cached user is gone while a token string is still present, or if the token string is valid JSON for null. The next line would then throw a NullPointerException whose stack trace does not say which model was missing. I do not add a guard here. Whether such a tap should go to login or be ignored is a product decision outside this diagnostic work. The log records which piece was missing, and a comment states that the URL below still depends on both.

In `onBindViewHolder` I move the concatenation into an `imageUrl` local so that the logged value and the loaded value are the same string. When the picture path is empty I warn, naming the position, the id and the URL that will actually be loaded. That URL is just the base, or the base followed by "null" when the path is null, exactly as today. Otherwise I log the URL at verbose level, since binding happens on every scroll. The Glide chain itself, with its fit, error, placeholder and disk-cache settings, stays identical.

Here is one example. A bean at position 2 has id 7, an empty picture path and a non-empty link. Tapping it today returns silently. With the new lines the warning reads "banner 2 (id 7) has no picture path, tap ignored". Binding that same bean already logs a warning that it is loading the bare base address, so both sides of the problem are visible together.

A second example: a tap arrives while the holder is detached, so `getLayoutPosition()` returns -1 against a list of 3 banners. Today `mList.get(-1)` throws and the app crashes. With the new lines the log shows "banner tapped at position -1 outside the 3 loaded banners, ignoring" and nothing opens.

A test should pin down three things. A logged-in tap on a complete banner still starts `WebActivity` with the same "url" and "title" extras as before. A tap with an out-of-range layout position returns without touching the list. No log message contains the access token value. The remaining messages are informational and need only a light check that the right branch logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +34,7 @@
 import java.util.List;
 
 public class PromotionsAdapter extends RecyclerView.Adapter<PromotionsAdapter.ViewHolder> {
+    private static final String TAG = "PromotionsAdapter";
     private Context mContent;
     private List<PromotionsBean> mList;
     UserModel userModel;
@@ -45,6 +47,8 @@
         // Gson returns null for a null or empty string, so with no login tokenModel can be null
         // here. The click handler checks the raw token string before it uses the model.
         tokenModel = gson.fromJson(AppCacheUtil.getLoginTokan(), AssessTokenAndRefreshTokenModel.class);
+        Log.d(TAG, "created with " + (mList == null ? 0 : mList.size()) + " banners, user cached: "
+                + (userModel != null) + ", token cached: " + (tokenModel != null));
     }
 
     @Override
@@ -57,6 +61,7 @@
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(AppCacheUtil.getLoginTokan())) {
+                    Log.i(TAG, "banner tapped without a login token, sending user to login");
                     AppHelp.ToLogin(0);
                     return;
                 }
@@ -65,11 +70,31 @@
                 userModel = AppCacheUtil.getUserModel();
                 tokenModel = new Gson().fromJson(AppCacheUtil.getLoginTokan(), AssessTokenAndRefreshTokenModel.class);
                 int position = holder.getLayoutPosition();
+                // A holder caught mid-layout can report NO_POSITION or an index past a list that has
+                // shrunk; such a tap is logged and ignored instead of failing in mList.get.
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    Log.w(TAG, "banner tapped at position " + position + " outside the "
+                            + mList.size() + " loaded banners, ignoring");
+                    return;
+                }
                 PromotionsBean bean = mList.get(position);
                 // A banner missing either its picture path or its link does nothing on tap.
                 if (StringUtils.isEmpty(bean.getPicturePath()) || StringUtils.isEmpty(bean.getLink())) {
+                    Log.w(TAG, "banner " + position + " (id " + bean.getId() + ") has no "
+                            + (StringUtils.isEmpty(bean.getPicturePath()) ? "picture path" : "link")
+                            + ", tap ignored");
                     return;
                 }
+                // The URL below still needs both models; this records which one was absent so the
+                // failure that follows can be traced to the cache.
+                if (userModel == null || tokenModel == null) {
+                    Log.e(TAG, "opening banner " + position + " (id " + bean.getId()
+                            + ") with missing cached data, user: " + (userModel != null)
+                            + ", token model: " + (tokenModel != null));
+                }
+                // The access token is kept out of the log; only the banner's own fields are shown.
+                Log.d(TAG, "opening banner " + position + " id " + bean.getId() + ", activityId "
+                        + bean.getActivityId() + ", title " + bean.getTitle() + ", link " + bean.getLink());
                 Intent intent = new Intent();
                 intent.putExtra("url", bean.getLink() + "?ticketConfigId=" + bean.getId() +
                         "&activityId=" + bean.getActivityId() + "&accId=" + userModel.getId() + "&token=" + tokenModel.getAccessToken());
@@ -84,7 +109,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PromotionsBean bean = mList.get(position);
-        Glide.with(mContent).load(UrlApi.url_base + bean.getPicturePath())
+        String imageUrl = UrlApi.url_base + bean.getPicturePath();
+        // The placeholder and error image are the same, so a bad path would otherwise look like
+        // a banner that is still loading.
+        if (StringUtils.isEmpty(bean.getPicturePath())) {
+            Log.w(TAG, "banner " + position + " (id " + bean.getId() + ") has no picture path, loading "
+                    + imageUrl);
+        } else {
+            Log.v(TAG, "binding banner " + position + " (id " + bean.getId() + ") from " + imageUrl);
+        }
+        Glide.with(mContent).load(imageUrl)
                 .fitCenter()
                 .error(com.belmedor.base.R.mipmap.image_banner_empty)
                 .placeholder(com.belmedor.base.R.mipmap.image_banner_empty)
